When the time counter shows nothing, shows an odd value or stops moving, the device log gives no hint why. A missing start time, a start time later than the device clock and a ticker that has ended all pass silently. Make these cases recognisable in the log, along with when counting starts, from which start time, and whether it ended by cancellation, failure or on its own. The ticker fires every second, so a lasting problem must not fill the log. What the counter displays and when it ticks must stay as it is.

The counter has several ways to look broken, and none of them leaves a trace. In setTime a null start time hits the elvis return, so the text is simply not updated. A start time ahead of the clock produces a negative number of seconds, which is carried on to formatting as if it were ordinary. And the flow is launched straight into viewModelScope, with nothing that notes how it came to an end. From outside, an empty or frozen counter can be any of these, and someone reading the log cannot tell them apart.

The main constraint is the rhythm. The flow is built with a period of 1000 milliseconds, so a plain warning inside setTime would repeat about every second for as long as the counter lives. I therefore remember the last problem in loggedProblem and write only when it differs from the current one. The memory is a nullable string holding the message itself, so a different start time that is also in the future counts as a new problem and is logged again. For that to work the message must not contain anything that moves with the clock, which is why it carries the start time in milliseconds and not the number of seconds still to go.

Two examples show the difference. With a start time of 1700000000000 and a clock at 1699996400000, the present lines compute -3600 and go on; the hour comparison with 24 is false and nothing is logged. The new lines compute the same -3600 and take the same path, but write one warning that start time 1700000000000 lies ahead of the device clock. The next tick gives about -3599, the message is identical, and the log stays quiet. With a null start time the present code returns on each tick without a word; the new code returns just the same, after one warning on the first tick that reaches it.

The division truncates towards zero, so a start time half a second ahead gives -500 / 1000, which is 0, and raises no warning. I like that tolerance: small differences between the clock that set the start time and this one are not worth a line. Once the clock catches up, or a usable start time is assigned to the mutable property, the problem becomes null again and one debug line says so. I do not clamp the negative value, since that would change what is displayed.

For the end of the ticker, onCompletion placed after map is the right hook. It sees failures from the ticker flow and from the work done inside map, including formatting, and it passes the exception on after logging, so a failure still propagates as it does today. A catch operator would be the obvious alternative, but it would swallow the failure unless I rethrew it, and it does not report cancellation or normal completion. A null cause is a warning, because a ticker that finishes on its own leaves the counter standing still. Cancellation is routine and gets debug level, and everything else is an error with its stack trace.

Cancellation can come from cancelTicker or from the scope ending, and the log should separate the two. I pass a CancellationException with its own message in cancelTicker, and the completion line prints that message. The job is cancelled exactly as before; only the reason becomes readable.

In startTicker I log the start after the early return, not before it. The method is meant to be called again when the counter is composed again, and a composable that reads the text recomposes on each tick, so a line for the already running case could turn into the very flood I want to avoid. The start line includes the start time, or null, which also covers a restart where an unchanged problem is not repeated.

One ordering detail matters: the init block starts the ticker during construction, so loggedProblem has to be declared above it, next to tickerJob. Declared further down, its initialiser would run after the ticker had started and could wipe what an early tick recorded. The tag is a compile-time constant and can sit in a companion object at the bottom.

A test should pin that several ticks with a null start time give one warning, that a future start time gives one warning and a later usable one clears it, and that cancelTicker leads to the debug line and not the error. Since the constructor now reaches android.util.Log, plain JVM tests that build this class need Android stubs returning default values or a shadowed log; whether the project is already set up that way still has to be checked.

@@ -1,4 +1,6 @@
 package se.valtatix.android.otg.shared.compose
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -10,9 +12,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 
 import se.valtatix.android.otg.shared.ktextensions.localized
@@ -25,6 +29,9 @@
 
     private var tickerJob: Job? = null
 
+    // The start time problem logged last. Declared before init, which already starts the ticker.
+    private var loggedProblem: String? = null
+
     init {
         startTicker()
     }
@@ -32,6 +39,7 @@
     /** Starts the ticker unless it runs, so a counter composed again keeps counting. */
     fun startTicker() {
         if (tickerJob?.isActive == true) return
+        Log.d(TAG, "Starting ticker, start time ${startTime?.time}")
         tickerJob = tickerFlow(1000.toDuration(DurationUnit.MILLISECONDS)).map {
             // Ticks are skipped after cancelTicker() or once the scope ends. Any tick before
             // tickerJob is assigned is skipped too, because a null or cancelled job fails the
@@ -39,15 +47,33 @@
             if (tickerJob?.isActive == true && viewModelScope.isActive) {
                 setTime()
             }
+        }.onCompletion { cause ->
+            // Only logs; a failure is still passed on to the scope.
+            when (cause) {
+                null -> Log.w(TAG, "Ticker ended by itself, the counter stands still")
+                is CancellationException -> Log.d(TAG, "Ticker cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Ticker failed, the counter stands still", cause)
+            }
         }.launchIn(viewModelScope)
     }
 
     private fun setTime() {
         // Without a start time the text stays null and shows as empty.
-        val startTime = startTime ?: return
+        val startTime = startTime
+        if (startTime == null) {
+            reportProblem("No start time, the counter text is not updated")
+            return
+        }
         // Whole seconds, truncated; 90061000 ms gives 90061 s, which is 25 hours, so only the
         // largest unit is shown.
         val diffInSeconds = (System.currentTimeMillis() - startTime.time) / 1000
+        reportProblem(
+            if (diffInSeconds < 0) {
+                "Start time ${startTime.time} lies ahead of the device clock"
+            } else {
+                null
+            }
+        )
 
         // From one day on only the largest unit is shown
         timeText.value = if (diffInSeconds / 60 / 60 >= 24) {
@@ -69,6 +95,24 @@
     }
 
     fun cancelTicker() {
-        tickerJob?.cancel()
+        tickerJob?.cancel(CancellationException("cancelTicker() called"))
+    }
+
+    /**
+     * Logs a start time problem once and stays silent while it lasts, because this runs on every
+     * tick. Null means that the start time is fine.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, problem)
+        } else {
+            Log.d(TAG, "Start time is usable again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvxTimeCounterViewModel"
     }
 }
